The IBM i Ant participant test runs all three scenarios, a good run, an Ant failure and the circular-project request, in one method on one shared definition. That makes the circular case weak. By the third request ANTLIB already exists, so the build would fail anyway, and "COMPLETED ERROR" proves nothing about the property. The second run is also only checked for the error status, even though Ant is expected to report BUILD FAILED. Each scenario should stand on its own setup, pin down how many results it produces, and show that the failure comes from the cause it claims.

Today one test method builds the Ant home, writes the build file, creates the definition and engine, and then requests three builds in a row. It reads entries 0, 1 and 2 of the result list from `runEngine`. The first entry gets thorough checks: "COMPLETED OK", the `-listener` line in the log, the ANTLIB folder, the bldrec file named after the label, and the `[log, log]` contribution types. The second entry only has to contain "COMPLETED ERROR". The third has to contain "COMPLETED ERROR", and its log has to contain "The projects reference each other in a circle".

The comment above the third request says the extra property alone makes the build fail. The sequence does not show that. When the third request runs, the first run has already created ANTLIB, and the second run has already shown that CRTLIB on an existing library fails. So the third run would end in "COMPLETED ERROR" with or without circularProjectDependency=true. Only the log text separates the two causes. The status assertion on entry 2 therefore proves nothing about the property. The second scenario has a related gap. Its comment promises that Ant reports BUILD FAILED, but nothing checks the log for it. The status line alone cannot tell an Ant failure apart from an engine failure before Ant starts.

The fix is to give each scenario its own fresh definition. The whole setup moves into a private helper that returns the working folder, and each test makes its own request. The helper covers the Ant lib folder with its two copied jars, the work folder and build.xml, `create-build-definition` with all its properties, and `create-build-engine`. JUnit's `TemporaryFolder` rule gives every test method a new root. So `tmp.newFolder("ant", "lib")` in the helper and `new EngineFixture(tmp.getRoot())` in its callers do not collide across tests. The first test needs `work` to find the build record, which is why the helper returns it.

I considered simply adding assertions to the existing single method. That keeps the confounded third run, because a later request cannot undo the library the first run created. I also considered issuing the circular request first, inside the same method. That only shuffles which scenario inherits state from another. Separate tests on separate roots are the only arrangement in which each "COMPLETED ERROR" has exactly one possible cause.

The first test keeps every check the old method made on entry 0. It also asserts that `results` holds exactly one entry, so a stray extra result would show up rather than hide behind `get(0)`. The second test runs a first build, then requests again and expects two results. Entry 0 must still say "COMPLETED OK", which proves the library really was created before the failing run. Entry 1 must say "COMPLETED ERROR", and its log must contain "BUILD FAILED". The engine log already carries the Ant command line, so it very probably carries Ant's closing output too. Whether that summary reaches the log the same way is something this assertion settles. The third test issues only the circular request on a fresh definition. It expects one result with "COMPLETED ERROR" and the circle message.

Take the circular request as an example. Under the present lines it is the third request. ANTLIB exists, and even without the property the result would contain "COMPLETED ERROR", so entry 2 passes that assertion either way. Under the new lines it is the only request, and nothing has created ANTLIB. If the property were ignored, CRTLIB would succeed and entry 0 would contain "COMPLETED OK", so the new status assertion would fail. That is exactly the sensitivity the old sequence lacked.

Now the second scenario. Suppose the participant broke so that Ant never started on a rerun, for instance because of a bad argument. Today entry 1 would still read "COMPLETED ERROR" and pass. With the new check its log would lack "BUILD FAILED", so the test would catch it.

Every existing assertion survives in one of the three tests, and the messages stay as they were. The contribution-type and build-record checks stay with the run that creates them. The only lost scenario is the circular request following a failed run, and that order was the source of the confusion. The file's header comment describes three runs on one definition, so it has to describe three independent cases instead. The comment above the list-builds index also changes, because the second test now reads both indices.

Test names change, but nothing outside this class refers to a test method. The assertion style stays the same: `assertTrue` with the result or log as the message, and `assertEquals` for sizes with the list as the message.

@@ -1,9 +1,10 @@
 /*
- * Runs the build engine three times on one IBM i Ant definition whose Ant home is built from this
- * JVM's Ant jars and whose build file runs a single CRTLIB ANTLIB command. Every run adds a
- * result, so entries 0, 1 and 2 are the three runs: the first creates the library and completes
- * OK, the second fails because the library now exists, and the third, requested with
- * circularProjectDependency=true, fails with the circle message.
+ * Runs the build engine on an IBM i Ant definition whose Ant home is built from this JVM's Ant
+ * jars and whose build file runs a single CRTLIB ANTLIB command. Every run adds a result, and each
+ * case starts from a fresh definition: a first run creates the library and completes OK, a second
+ * run fails because the library now exists and Ant reports BUILD FAILED, and a run requested with
+ * circularProjectDependency=true fails with the circle message even though no earlier run has
+ * created the library.
  */
 package com.ibm.teami.build.internal.engine;
 
@@ -23,9 +24,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void runsAntWithTheIBMiListenerAndFailsOnAFailedRunOrCircularProjects() throws Exception {
-		EngineFixture f = new EngineFixture(tmp.getRoot());
+	/**
+	 * Defines ibmi.ant and an engine for it in the fixture's root, without requesting a build.
+	 *
+	 * @return the working folder of the definition
+	 */
+	private File defineAntBuild(EngineFixture f) throws Exception {
 		// an Ant installation made of this JVM's Ant jars
 		File antLib = tmp.newFolder("ant", "lib");
 		// ant.jar and ant-launcher.jar are copied from the jars that loaded Project and Launcher,
@@ -47,8 +51,16 @@
 				"com.ibm.team.build.ant.antArgs=-lib " + f.classPathJar(), "com.ibm.team.build.ant.javaVMArgs=-Djazz.standin.root="
 						+ System.getProperty("jazz.standin.root") + " -Dibmi.standin.root=" + System.getProperty("ibmi.standin.root"));
 		f.jazz("create-build-engine", EngineFixture.ENGINE, "ibmi.ant");
+		return work;
+	}
+
+	@Test
+	public void runsAntWithTheIBMiListenerAndCreatesTheLibrary() throws Exception {
+		EngineFixture f = new EngineFixture(tmp.getRoot());
+		File work = defineAntBuild(f);
 		f.jazz("request-build", "ibmi.ant");
 		List<String> results = f.runEngine("ibmi.ant");
+		assertEquals(results.toString(), 1, results.size());
 		String log = f.log(results.get(0));
 		assertTrue(results.get(0) + "\n" + log, results.get(0).contains("COMPLETED OK"));
 		assertTrue(log, log.contains("-listener, com.ibm.teami.build.toolkit.listener.IBMiAntBuildListener"));
@@ -59,18 +71,37 @@
 		String label = results.get(0).split(" ")[0];
 		assertTrue(new File(work, "bldrec-" + label + ".xml").isFile());
 		assertEquals("[log, log]", f.contributionTypes(results.get(0)).toString());
+	}
+
+	@Test
+	public void failsWhenAntReportsAFailedRun() throws Exception {
+		EngineFixture f = new EngineFixture(tmp.getRoot());
+		defineAntBuild(f);
+		f.jazz("request-build", "ibmi.ant");
+		f.runEngine("ibmi.ant");
 
 		// the library exists now, so the command fails: Ant reports BUILD FAILED
 		f.jazz("request-build", "ibmi.ant");
-		results = f.runEngine("ibmi.ant");
-		// list-builds returns results in order, so index 1 is the second run's result.
-		assertTrue(results.get(1) + "\n" + f.log(results.get(1)), results.get(1).contains("COMPLETED ERROR"));
+		List<String> results = f.runEngine("ibmi.ant");
+		assertEquals(results.toString(), 2, results.size());
+		// list-builds returns results in order, so index 0 is the first run's result and index 1
+		// the second's.
+		assertTrue(results.get(0), results.get(0).contains("COMPLETED OK"));
+		String log = f.log(results.get(1));
+		assertTrue(results.get(1) + "\n" + log, results.get(1).contains("COMPLETED ERROR"));
+		assertTrue(log, log.contains("BUILD FAILED"));
+	}
 
-		// The extra request property alone makes this build fail, with the circle message in its
-		// log.
+	@Test
+	public void failsOnCircularProjectsBeforeTheLibraryExists() throws Exception {
+		EngineFixture f = new EngineFixture(tmp.getRoot());
+		defineAntBuild(f);
+		// No earlier run created ANTLIB, so the extra request property alone makes this build
+		// fail, with the circle message in its log.
 		f.jazz("request-build", "ibmi.ant", "circularProjectDependency=true");
-		results = f.runEngine("ibmi.ant");
-		assertTrue(results.get(2), results.get(2).contains("COMPLETED ERROR"));
-		assertTrue(f.log(results.get(2)).contains("The projects reference each other in a circle"));
+		List<String> results = f.runEngine("ibmi.ant");
+		assertEquals(results.toString(), 1, results.size());
+		assertTrue(results.get(0), results.get(0).contains("COMPLETED ERROR"));
+		assertTrue(f.log(results.get(0)).contains("The projects reference each other in a circle"));
 	}
 }
